The orders screen makes one tab for every title in the myOrder_tabs array. Each order page can only be told "paid" or "not paid", so every title after the second gets a page that repeats the unpaid list under a different label. With three titles, the user sees two tabs with identical contents. The screen should show only as many tabs as there are distinct order lists.

Today the adapter's getCount returns tabTitles.length, and getItem gives the fragment a single boolean argument, "paid". It is true at position 0 and false everywhere else. The fragment has no other way to learn what it should list, so position 1 and every later position get the same arguments and show the same orders. With a three-entry title array, positions 1 and 2 both get paid=false. They sit side by side under two different labels, and the third label promises something its page does not deliver. The offscreen limit also follows tabTitles.length, so that duplicate page is built and kept alive for nothing.

The cause is that the page count comes from the title resource, while the real number of distinct pages comes from what the "paid" flag can express. That number is two. I want the count tied to the flag. The adapter gets a small constant for the number of order lists, and getCount returns the smaller of that constant and the title count. A shorter title array then still gives one page per title, and getPageTitle never indexes past the array. I considered sending the fragment an extra argument, such as the position, so a third tab could show something new. But the fragment only reads "paid", so a new argument would change nothing on screen and would only hide the duplication. Trimming the resource array instead would leave the code open to the same mistake whenever the array is edited again.

The offscreen limit must follow the same number. Otherwise it still counts a page that no longer exists. initPager therefore asks pagerAdapter.getCount() instead of reading tabTitles.length. It loads tabTitles and creates the adapter before setting the limit, so the call sees the loaded array. The getItem branch on position == 0 can stay as it is. With at most two positions, it maps 0 to paid and 1 to unpaid. Its comment, which uses position 2 as the example, becomes false, and so does the comment that gives 3 titles a limit of 3. Both need rewriting, as does the header's claim of one fragment per title. The TabPageIndicator reads its labels and tab count from the adapter, so it follows the new count without further work.

Edge cases: with a single title there is one page, paid=true, exactly as before. With an empty array there are zero pages, also as before. Callers only start the screen with a plain intent, so nothing they pass depends on the tab count. A test should pin three cases. Three titles give getCount 2, with paid true at 0 and false at 1. Two titles give 2 pages, as they do today. One title gives 1 page with paid true.

For example, with titles of length 3 the present code builds three pages, [paid=true, paid=false, paid=false], with an offscreen limit of 3. After the fix it builds two pages, [paid=true, paid=false], labelled by the first two titles, with a limit of 2. With titles of length 2, both versions give two pages. The limit is 2 in both as well, so it is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's orders as swipeable tabs, one MyOrderFragment per title in the myOrder_tabs
- * string array, linked to a TabPageIndicator. The adapter gives the first tab a "paid" argument of
- * true and every other tab false, so each fragment learns which orders to list from that flag
- * alone. Tapping the title view closes the screen.
+ * Shows the user's orders as swipeable tabs, one MyOrderFragment per distinct order list, labelled
+ * from the myOrder_tabs string array and linked to a TabPageIndicator. The adapter gives the first
+ * tab a "paid" argument of true and the second false, so each fragment learns which orders to list
+ * from that flag alone; titles beyond the lists the flag can tell apart get no page. Tapping the
+ * title view closes the screen.
  */
 package com.renvoto.guoshantang.app.activity;
 
@@ -58,9 +59,10 @@
         // attached and asks getCount.
         tabTitles = getResources().getStringArray(R.array.myOrder_tabs);
         pagerAdapter = new MyOrderPagerAdapter(getSupportFragmentManager());
-        // A limit equal to the tab count keeps every page alive once built, so switching tabs does
-        // not rebuild the fragments. For example, 3 titles give a limit of 3.
-        viewPager.setOffscreenPageLimit(tabTitles.length);
+        // A limit equal to the page count keeps every page alive once built, so switching tabs does
+        // not rebuild the fragments. The page count comes from the adapter, which may show fewer
+        // pages than there are titles; for example, 3 titles give 2 pages and a limit of 2.
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.setAdapter(pagerAdapter);
         // The indicator reads its tab labels from the pager's adapter, so it is bound only after
         // setAdapter.
@@ -77,22 +79,27 @@
     }
 
     private class MyOrderPagerAdapter extends FragmentPagerAdapter {
+        // The "paid" flag can tell apart only two order lists: paid and unpaid.
+        private static final int ORDER_LIST_COUNT = 2;
+
         public MyOrderPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public int getCount() {
-            // The page count is the length of the title array; there is one page per title.
-            return tabTitles.length;
+            // One page per distinct order list, labelled by the matching title. Titles beyond
+            // ORDER_LIST_COUNT would only repeat the unpaid list, so they get no page; a shorter
+            // title array still gives one page per title.
+            return Math.min(tabTitles.length, ORDER_LIST_COUNT);
         }
 
         @Override
         public Fragment getItem(int position) {
             MyOrderFragment fragment = null;
             Bundle bundle = new Bundle();
-            // Position 0 is the only paid tab. Position 2, for example, takes the else branch and
-            // gets paid=false.
+            // Position 0 is the paid tab and position 1 the unpaid tab; getCount allows no other
+            // positions.
             if (position == 0) {
                 fragment = new MyOrderFragment();
                 bundle.putBoolean("paid", true);
